Upgrading an old user-data file can take a while when it holds many stations or saved songs, because two of the upgrade steps rewrite every row of a table. Today the code that starts the upgrade learns nothing while this happens, so a screen can only freeze or show an endless spinner. Let whoever creates the migration optionally pass in something that is told, after each rewritten row, which table is being worked on, how many rows are done and how many there are. Creating the migration without it must keep working exactly as now.

The migration gets a realm, an old version and a new version, logs the version pair, and then works through the steps. Two of them visit every row: the one at version 2 sets order to 0 on each RadioData object, and the one at version 5 builds dbId for each SpotifySongRealm object from its id and the text of its added date. Both hand a RealmObjectSchema.Function to transform, and neither function tells anyone that a row is finished. Their cost grows with the user's data, which is why they are the places where progress means something.

The class has no constructor of its own, so there is no way to pass anything in. I want an optional listener given at construction, with one method that receives the table name, the rows done and the total. FavouritesRepository builds its configuration with new UserDataMigration(), and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes null on, which means that nobody is listening.

I could report once per finished version step instead, but that gives a poor picture: a version number says nothing about how long the row work inside a step takes, and a file at version 5 would get a single call at the very end. Counting rows follows the work that really scales. I could also put the counting directly into both anonymous functions, but then each would carry its own counter, total and null check beside the one line that matters. A small wrapper around the function keeps the two row rewrites as they are and gives both the same reporting.

The wrapper returns the given function untouched when there is no listener, so the existing caller runs the same functions as before and does not even pay for a count. With a listener it asks the realm for the number of objects in the table, then applies the original function to each row, increases its counter and calls the listener. Reporting after the row is written means that "done" is never ahead of the truth. The count is taken while the argument to transform is being evaluated, after the new field has been added; adding a field does not alter the number of rows, so the total is right.

Take a file at version 5 with three songs. Under the present lines each song gets its dbId, the primary key moves to that field, and the creator of the migration hears nothing in between. Under the new lines the same three dbId values are written, and the listener receives SpotifySongRealm with 1 of 3, 2 of 3 and 3 of 3 before the primary key is added. A file at version 2 with two stations similarly yields RadioData with 1 of 2 and 2 of 2, and both stations still have order 0.

An empty table produces no call at all, since there is no row to apply the function to. That also covers a file that starts at version 1: the song table is only added along the way, so only its stations are reported. A user interface therefore must not wait for a final call to know that the upgrade is over; opening the realm remains the signal for that. Calls arrive on whichever thread runs the migration, and an exception thrown by the listener would come out through transform and probably abort the upgrade, so the comment on the interface says where the calls happen and that they should be quick.

Equality needs a conscious decision. All instances compare equal so that separately built configurations match, and a listener must not break that. I leave equals and hashCode alone and state in the comments that the listener does not count. The consequence is that two configurations differing only in their listener are interchangeable to the library, which is right because the resulting data is the same.

Tests should pin down that a listener sees one call per row with a rising count and a constant total, that an empty table causes none, that the stored order and dbId values are identical with and without a listener, and that an instance with a listener equals one without.

@@ -4,7 +4,8 @@
  * step while one at version 4 starts at the Spotify song table. The steps add the Playlist table,
  * RadioData order and playableUrl fields, the SpotifySongRealm table, then rekey songs by a new
  * dbId. equals and hashCode make all instances equal, so configurations built with separate
- * instances compare equal.
+ * instances compare equal, whatever listener each was given. The two steps that rewrite every row
+ * (order and dbId) report each finished row to that listener.
  */
 package app.realm;
 
@@ -20,6 +21,26 @@
 import java.util.Date;
 
 public class UserDataMigration implements RealmMigration {
+    /**
+     * Told about every row finished by a step that rewrites a whole table. Called on the thread
+     * that runs the migration, while it is still under way, so it should return quickly. A table
+     * without rows causes no call.
+     */
+    public interface ProgressListener {
+        void onRowRewritten(String tableName, long rowsDone, long rowsTotal);
+    }
+
+    private final ProgressListener progressListener;
+
+    public UserDataMigration() {
+        this(null);
+    }
+
+    // The listener may be null for no reports; it plays no part in equals or hashCode.
+    public UserDataMigration(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         AppUtilsKt.logMessage("migration: " + oldVersion + " -> " + newVersion);
@@ -37,12 +58,12 @@
         if (oldVersion == 2) {
 
             // Every existing station starts with order 0.
-            schema.get("RadioData").addField("order", Integer.TYPE).transform(new RealmObjectSchema.Function() {
+            schema.get("RadioData").addField("order", Integer.TYPE).transform(reportingRows(realm, "RadioData", new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject radioData) {
                     radioData.setInt("order", 0);
                 }
-            });
+            }));
             oldVersion++;
         }
         if (oldVersion == 3) {
@@ -58,7 +79,7 @@
         if (oldVersion == 5) {
 
             // Adds a "dbId" field built from id and added date and makes it the primary key
-            schema.get("SpotifySongRealm").removePrimaryKey().addField("dbId", String.class).transform(new RealmObjectSchema.Function() {
+            schema.get("SpotifySongRealm").removePrimaryKey().addField("dbId", String.class).transform(reportingRows(realm, "SpotifySongRealm", new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject song) {
                     // Joins id with the added date's text, so the same track id can be stored
@@ -66,8 +87,26 @@
                     // because the new field is otherwise empty on every row.
                     song.setString("dbId", song.getString("id") + song.getDate("addedDate").toString());
                 }
-            }).addPrimaryKey("dbId");
+            })).addPrimaryKey("dbId");
         }
+    }
+
+    // Wraps a row rewrite so that the listener, if there is one, hears of each row once it is done.
+    private RealmObjectSchema.Function reportingRows(DynamicRealm realm, final String tableName, final RealmObjectSchema.Function rewrite) {
+        if (progressListener == null) {
+            return rewrite;
+        }
+        final long rowsTotal = realm.where(tableName).count();
+        return new RealmObjectSchema.Function() {
+            private long rowsDone = 0;
+
+            @Override
+            public void apply(DynamicRealmObject row) {
+                rewrite.apply(row);
+                rowsDone++;
+                progressListener.onRowRewritten(tableName, rowsDone, rowsTotal);
+            }
+        };
     }
 
     @Override
